The enumeration import knows the element name enum.color but reports every such element as unknown, so a file can only give a color through the color attribute of enum.field. Please accept enum.color with a value and a color attribute, placed before or after the enum.field it refers to. When a value gets several colors, the last one in the document should win, as it does today. A missing or empty attribute on enum.color should be an error. A color for a value that is never declared should give a warning, located at that element, and be left out of the colors.

The class declares two names for nested elements, ELT_TYPE_ENUM_VALUE for enum.field and ELT_TYPE_COLOR_VALUE for enum.color, but only the first has a branch in startAction. The comment above the constants says so outright: an enum.color element is reported as unknown. It falls into the last else and reaches errorElementUnknown. The name is therefore published as a constant while the importer refuses the element, and the only way to color a value is the color attribute on enum.field.

Take a root holding an enum.field with value A and no color, followed by an enum.color with value A and color c1. Under the present lines the second element goes to errorElementUnknown, and the color map gets nothing for A. Under the new lines the second element goes to readEnumColor, which finds A among the declared values and puts c1 in the map. Nothing is reported.

The other order matters just as much, because a document may well list its colors first. With enum.color for A and c1 ahead of the enum.field for A, the value is not known yet when the color arrives. I don't want to put it in the map straight away, because getMapEnumerateToColor would then hold a color for something that may never be a value. So the color waits in _waitingColors, keyed by value, and the enum.field branch takes it out when A turns up.

An alternative is to collect all enum.color elements and merge them when the root closes. I prefer not to, because it makes the result depend on the code in endAction. DBEnum builds this handler as an anonymous subclass, and that subclass probably overrides something; if it overrides endAction and reads the map before calling the parent, a late merge would be missed. Applying each color as soon as both halves are known keeps the map right at every moment, and leaves endAction with reporting only.

Another option is to allow enum.color only inside an enum.field and let it apply to the enclosing value. That needs the handler to remember which enum.field is open and to rely on how the base class signals the end of nested elements. Naming the value on the element itself avoids both, and uses the same attribute names, value and color, that enum.field already has.

Precedence follows the rule the existing comment states for duplicates: the last color given wins. A waiting color is put in the map before the color attribute of the enum.field is looked at, so with enum.color giving c1 to A and then an enum.field for A with color c2, A ends up with c2. If the enum.field has no color attribute, c1 stays. An enum.color after the enum.field overwrites whatever was there, and two early ones for the same value leave the second one waiting.

The order of the map needs an honest comment. Today it says that colors follow the order in which values appear. With enum.color that no longer holds: if A is declared without a color, B is declared with one, and A gets its color afterwards, the map lists B before A. I could re-sort by the list of values, but getEnums already gives the value order and the map is read by key more naturally. I reword the comment to say that a value takes its place when it first receives a color.

A color whose value is never declared must not vanish silently, since it is most likely a typing mistake. It only becomes certain at the end of the root, but by then the locator points at the closing tag, which is no help in a long file. SAXParseException copies the position from the locator when it is constructed, so I build the warning while enum.color is being read and keep it beside the color in a small WaitingColor holder. If the value shows up, both are dropped from the waiting map; otherwise the stored warning is issued when the root closes.

Issuing it from endAction has one wrinkle. That method only declares SAXParseException, and widening the clause could clash with the base class or with subclasses. The warning method of a SAX handler normally declares the broader SAXException. So the loop lives in reportUndeclaredColors, which declares SAXException, and endAction rethrows a SAXParseException as it is and wraps anything else in one, with the cause attached. The return value is still true only for the root element.

For a missing or empty attribute on enum.color I call error with the core message MSG_ERR_DBMOD_XML_ATTR_NO, giving the element name and the attribute name, and return right after, because error may only log and carry on. Without the return, a null value could end up as a key. The undeclared value has no message of its own in the resources as far as I know, and borrowing one about something else would mislead, so that warning is a plain sentence built from the two element names and the value. It can move to the resource bundle later.

Documents without any enum.color are unaffected: the waiting map stays empty, its removal in the enum.field branch yields null, and the loop at the root's end has nothing to go through. The visible difference is for documents that do contain the element, which now get colors, an error about an attribute or a warning in place of the unknown element error. Any other unexpected nested element still goes to errorElementUnknown. The header comment, the one on the constants and the one in the constructor all need to follow.

Tests should pin down enum.color after and before its enum.field, both giving c1 for A with no report. They should also cover the precedence cases: early enum.color against a color attribute, late enum.color against the same, and two enum.color for one value. One case should give a color to an undeclared value Z and check that Z is absent from the map and that a single warning carries the line of the enum.color element. Last come enum.color without value, without color and with either empty, each expecting an error and an unchanged map.

@@ -1,8 +1,9 @@
 /*
  * Gathers enumeration values from SAX events. The root element must be cec.type.enum, and each
  * nested enum.field adds its value attribute in document order, with an optional color attribute
- * recorded per value. Callers read getEnums and getMapEnumerateToColor once endAction reports that
- * the root has closed.
+ * recorded per value. An enum.color element may also give the color of a value, before or after the
+ * enum.field of that value. Callers read getEnums and getMapEnumerateToColor once endAction reports
+ * that the root has closed.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.type.io;
 
@@ -30,7 +31,7 @@
     public static final String ELT_CEC_TYPE_ENUM     = "cec.type.enum";
 
     /**
-     * Only enum.field is handled below, so an enum.color element is reported as unknown.
+     * An enum.field declares a value, an enum.color gives the color of a value declared elsewhere.
      */
     public static final String ELT_TYPE_ENUM_VALUE   = "enum.field";
     public static final String ELT_TYPE_COLOR_VALUE  = "enum.color";
@@ -45,9 +46,10 @@
         if (locator != null) {
             setLocator(locator);
         }
-        // Both collections are created here, so the getters never return null.
+        // All collections are created here, so the getters never return null.
         _enums = new ArrayList<String>();
         _mapEnumToColor = new LinkedHashMap<String,Color>();
+        _waitingColors = new LinkedHashMap<String,WaitingColor>();
     }
     
     List<String> _enums;
@@ -61,9 +63,27 @@
     }
 
     /**
-     * Insertion-ordered, so colors follow the order in which values appear.
+     * Insertion-ordered: a value takes its place when it first receives a color.
      */
     Map<String,Color> _mapEnumToColor;
+
+    /**
+     * Colors given by an enum.color whose enum.field has not been met yet, by value.
+     */
+    private Map<String,WaitingColor> _waitingColors;
+
+    /**
+     * Color of a value not declared yet, with the warning to issue if it never is
+     */
+    private static class WaitingColor {
+        final Color _color;
+        final SAXParseException _warning;
+
+        WaitingColor(Color color, SAXParseException warning) {
+            _color = color;
+            _warning = warning;
+        }
+    }
     
     /**
      * Get the colors of the enumerates
@@ -94,6 +114,11 @@
                 
                 // Color attribute? 
                 String colorStr = attrs.get("color");
+                // A color given earlier by an enum.color goes first, so the attribute wins over it.
+                WaitingColor waiting = _waitingColors.remove(name);
+                if (waiting != null) {
+                    _mapEnumToColor.put(name, waiting._color);
+                }
                 // The color is stored even for a duplicate, so the last color given for a value
                 // wins: two enum.field elements with value A and colors c1 then c2 leave A mapped
                 // to c2.
@@ -101,6 +126,9 @@
                     _mapEnumToColor.put(name, DBObjectXmlUtility.readColor(colorStr));
                 }
                 
+            } else if (ELT_TYPE_COLOR_VALUE.equals(key)) {
+                readEnumColor(key, attrs);
+
             } else {
                 // Any other nested element is reported as unknown.
                 errorElementUnknown(key);
@@ -109,9 +137,52 @@
 
     }
 
+    /**
+     * Read an enum.color element, whose value may be declared before or after it
+     * @param key          the element name
+     * @param attrs        the element attributes
+     */
+    private void readEnumColor(String key, Map<String,String> attrs) throws SAXException {
+        for (String attr : new String[] { "value", "color" }) {
+            String text = attrs.get(attr);
+            if (text == null || text.isEmpty()) {
+                error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO",key,attr),getLocator()));
+                return;
+            }
+        }
+        String name = attrs.get("value");
+        Color color = DBObjectXmlUtility.readColor(attrs.get("color"));
+        if (_enums.contains(name)) {
+            _mapEnumToColor.put(name, color);
+        } else {
+            // The warning is built now, so that it keeps the location of this element.
+            String msg = key + " ignored, no " + ELT_TYPE_ENUM_VALUE + " declares the value " + name;
+            _waitingColors.put(name, new WaitingColor(color, new SAXParseException(msg,getLocator())));
+        }
+    }
+
+    /**
+     * Warn about each color whose value was never declared
+     */
+    private void reportUndeclaredColors() throws SAXException {
+        for (WaitingColor waiting : _waitingColors.values()) {
+            warning(waiting._warning);
+        }
+    }
+
     @Override
     public boolean endAction(String name, Map<String,String> attrs, String txt) throws SAXParseException {
         // True only when the root element closes.
-        return ELT_CEC_TYPE_ENUM.equals(name);
+        boolean rootClosed = ELT_CEC_TYPE_ENUM.equals(name);
+        if (rootClosed) {
+            try {
+                reportUndeclaredColors();
+            } catch (SAXParseException e) {
+                throw e;
+            } catch (SAXException e) {
+                throw new SAXParseException(e.getMessage(), getLocator(), e);
+            }
+        }
+        return rootClosed;
     }
 }
